On the category screen, any difference in the category data redraws the whole grid, even when only one product changed. Unchanged ads, carousels, previews and cards are all bound again, and a carousel may lose its place. Please update only the rows whose own data differs, and let rows that appear, vanish or move be treated as such. A user who has scrolled down should stay with the rows they were looking at, and a user at the top should stay at the top. Row order, view types and stable ids must not change, and screens with leading rows must keep working.

The weakness is in setState. It compares the incoming CategoryData with the current one, and on any difference it clears the cache, swaps the state and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so every visible row is bound again. A refresh in which one product gets a new image costs as much as opening another category.

The adapter cannot do better at present because it has no record of its rows. getItemCount adds up seven optional sections, getItemViewType compares a position with each section start in turn, getItemId does the same again, and getPosition finds each start by recursing through the sections before it. All of this answers questions about the current state only. Once the state is swapped, nothing remains that describes what the grid contained before.

I therefore want the adapter to hold its rows as a list, built once per state. Each entry has a view type, a stable id and the data that binding reads. Two such lists can be compared with DiffUtil, which ships in the RecyclerView library already used here. The list also replaces the section arithmetic: getItemCount becomes getHeaderCount() plus rows.size, and getItemViewType and getItemId look up one entry.

A smaller option is to keep the recursion and take a snapshot by calling getItemViewType and getItemId for every position before and after the swap. It would work, but each call walks the sections again and repeats the ad lookups, so the snapshot of a long category does a lot of repeated work. It would also leave the row order written down in several functions. Building the list in one function puts the order in one place, and the other functions follow from it.

The ids must come out exactly as they do now. The fixed rows keep 0, 1, 2, 6 and 5 for the header ad, related carousel, subcategory carousel, item count and footer ad. Previews and products keep their shifted hash plus 3 or 4. For a product id hashing to 10 with idShift 0, the present lines give 10 shl 3 plus 4, which is 84, and keyedId gives the same 84. A null key still falls back to 0 plus the kind.

Identity in the comparison is view type and id together, not id alone. A subclass's leading row may return 0 from getIdForPosition, and 0 shifted left is still 0, which is also the header ad's id. Requiring the view type to match as well keeps such rows apart. Hash collisions between two products remain possible, as they are today; in the comparison they cost at most an extra rebind, because the content is compared as well.

What counts as content needs care, because a row that compares equal is not bound again. Ad rows carry the ad, and the carousels carry their node lists. Previews and products carry their item together with hasSelectedStore, since a change of store can alter how they appear while the product itself stays equal. The item-count row also probably depends on view model flags that are not part of CategoryData, so it gets a fresh object each time and is always bound when the data changes, as happens today.

Leading rows belong to subclasses, and this class knows nothing about their data. I include them in both lists using getViewTypeForPosition and getItemId, and give each a fresh object as content, so they are rebound on every data change as before. The old leading rows have to be collected before the state is swapped, because getHeaderCount may depend on the state. SwiftlyAdsFragment extends this fragment, so I would check any adapter further down that hierarchy: if its leading count changes outside setState, it must notify the RecyclerView itself, which the adapter contract already demands.

Take a grid with a subcategory carousel, 3 previews and 5 products and no ads, so the products are at positions 4 to 8. Suppose new data differs only in the third product. Today all nine rows are invalidated. With the new lines, both lists have nine entries, eight of them equal, and the only notification is a change at position 6.

Now suppose the new data also brings a header ad. The products move to 5 to 9, and the comparison reports one insertion at position 0 and one changed product, while the other eight rows are merely shifted. This exposes a trap: for an insertion above the first visible row, the layout manager keeps that row in place, so a user at the very top would not see the new ad. With notifyDataSetChanged the top position simply shows the new first row.

For that reason setState notes beforehand whether the list is at its top, and calls scrollToPosition(0) afterwards if it was. The check also requires childCount to be above zero. A RecyclerView that has not been laid out yet also reports that it cannot scroll up, and forcing it to the top could discard a scroll position restored after a configuration change. If the user has scrolled down, nothing is forced, and the rows being viewed stay in view.

Item decorations are the other consequence of leaving rows alone. The offsets of a product card probably depend on whether it lies in the first or last product row. When products are appended, the card that used to be last is neither changed nor shifted, so its old offsets would remain. Calling invalidateItemDecorations after the notifications makes every row ask for its offsets again without binding it. The recycler is reached through _binding, which may be null, so both follow-up calls are safe calls.

There are two effects to accept. An unchanged ad is no longer bound again when some other row changes, so anything that binding triggers, probably impression logging among it, happens less often. The comparison runs on the calling thread, which suits category-sized lists and keeps the state swap and the notifications together, as RecyclerView requires. Any customisation of product cards that reads data outside CategoryData should be checked, although it cannot rely on setState today either, since equal data is already ignored.

A test should register an AdapterDataObserver and pin the notifications: one changed product gives one item change, a new header ad gives one insertion at 0, a flipped hasSelectedStore changes all previews and products, and equal state gives nothing. It should also check counts, view types and ids for a full category, once with the default of no leading rows and once with a subclass that adds one. The scroll behaviour needs a laid-out RecyclerView, with one case at the top and one scrolled down.

@@ -20,6 +20,7 @@
 import androidx.activity.addCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.compose.ui.platform.ComposeView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import sizing.isSized
@@ -234,7 +235,7 @@
             3 -> showErrorDialog(R.string.swiftly_products_generic_error_title, R.string.swiftly_products_pull_to_refresh_message)
         }
         // The update is stored in the view model so that onStart can restore it, and setState
-        // redraws only when it differs from the adapter's current state.
+        // updates only the rows whose data differs from the adapter's current state.
         event.categoryDataUpdate?.let {
             viewModel.adsPresenter = it
             adapter.setState(it)
@@ -311,8 +312,9 @@
     }
 
     /**
-     * Rows are computed from state on every call rather than stored, and idShift moves the hashed
-     * part of stable ids further left so that a subclass can use more low bits.
+     * Rows are built once per state and kept as a list, so that two states can be compared row by
+     * row. idShift moves the hashed part of stable ids further left so that a subclass can use
+     * more low bits.
      */
     open inner class CategoryAdapter(val idShift: Int = 0) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -324,18 +326,16 @@
         private val cache = mutableMapOf<String, Int>()
 
         /**
+         * Every row after the leading ones, in display order; rebuilt only by setState.
+         */
+        private var rows: List<CategoryRow> = emptyList()
+
+        /**
          * With a header ad, subcategories, 3 previews, no item list and 5 products plus a footer
          * ad, the count is 0 + 1 + 0 + 1 + 3 + 0 + 5 + 1 = 11.
          */
         override fun getItemCount(): Int {
-            return getHeaderCount() +
-                (if (hasHeaderAd) 1 else 0) +
-                (if (hasRelated) 1 else 0) +
-                (if (hasRelatedBlock) 1 else 0) +
-                (if (hasPreviews) previews.size else 0) +
-                (if (hasItemList) 1 else 0) +
-                (if (hasProducts) products.size else 0) +
-                (if (hasFooterAd) 1 else 0)
+            return getHeaderCount() + rows.size
         }
 
         /**
@@ -538,47 +538,19 @@
         }
 
         /**
-         * Checks run in row order, and positions matching none fall to getViewTypeForPosition,
-         * which a subclass overrides for its leading rows.
+         * Positions outside the row list fall to getViewTypeForPosition, which a subclass
+         * overrides for its leading rows.
          */
         override fun getItemViewType(position: Int): Int {
-            return when {
-                position == getHeaderPosition() -> 4028
-                position == getRelatedPosition() -> 4029
-                position == getSubcategoriesPosition() -> 4030
-                isPreviewPosition(position) -> 4031
-                position == getItemCountPosition() -> 4034
-                isProductPosition(position) -> 4032
-                position == getFooterPosition() -> 4033
-                else -> getViewTypeForPosition(position)
-            }
-        }
-
-        // The low bits of an id tell the row kind, the keyed rows put their hash above them.
+            return rowAt(position)?.viewType ?: getViewTypeForPosition(position)
+        }
+
         override fun getItemId(position: Int): Long {
-            return when {
-                position == getHeaderPosition() -> 0L
-                position == getRelatedPosition() -> 1L
-                position == getSubcategoriesPosition() -> 2L
-                // A preview's id is its title hash shifted past the kind bits plus 3; e.g. a title
-                // hashing to 10 with idShift 0 gives 10 shl 3 + 3 = 83.
-                isPreviewPosition(position) -> {
-                    val start = getPreviewsPosition()
-                    val label = if (start != -1) previews[position - start].title else null
-                    (label?.hashCode()?.toLong()?.shl(idShift + 3) ?: 0L) + 3L
-                }
-                position == getItemCountPosition() -> 6L
-                // Product ids are keyed the same way with kind 4, e.g. an id hashing to 10 gives
-                // 84, so a product keeps its id as rows around it come and go.
-                isProductPosition(position) -> {
-                    val start = getProductsPosition()
-                    val product = if (start != -1) products[position - start] else null
-                    (product?.id?.hashCode()?.toLong()?.shl(idShift + 3) ?: 0L) + 4L
-                }
-                position == getFooterPosition() -> 5L
-                else -> getIdForPosition(position) shl (idShift + 3)
-            }
-        }
+            return rowAt(position)?.id ?: (getIdForPosition(position) shl (idShift + 3))
+        }
+
+        private fun rowAt(position: Int): CategoryRow? =
+            rows.getOrNull(position - getLastLeadingPosition() - 1)
 
         /**
          * True only for positions from the first preview through previews.size - 1 after it; a
@@ -607,29 +579,43 @@
             throw IllegalStateException("no view type for position: $position")
         }
 
+        /**
+         * Position of the first row of a type; callers check first that the type is present.
+         */
+        private fun getPosition(type: Int): Int =
+            getLastLeadingPosition() + 1 + rows.indexOfFirst { it.viewType == type }
+
         // Rows follow in this order: header ad (4028), related carousel (4029), subcategory
         // carousel (4030), previews (4031), item count (4034), products (4032), footer ad (4033).
-        private fun getPosition(type: Int): Int {
-            return when (type) {
-                // Each case returns the last position at or before its section, so an absent
-                // section hands back its predecessor's value and the next present one adds 1.
-                4028 -> if (hasHeaderAd) getLastLeadingPosition() + 1 else getLastLeadingPosition()
-                4029 -> if (hasRelated) getPosition(4028) + 1 else getPosition(4028)
-                4030 -> if (hasRelatedBlock) getPosition(4029) + 1 else getPosition(4029)
-                4031 -> if (hasPreviews) getPosition(4030) + 1 else getPosition(4030)
-                4034 -> getPosition(4031) + (if (hasPreviews) previews.size - 1 else 0) +
-                    (if (hasItemList) 1 else 0)
-                // 4031 marks only the first preview, so 4034 adds previews.size - 1 to step past
-                // the rest. Example with header ad, subcategories, 3 previews, no item list and 5
-                // products: header 0, subcategories 1, previews 2..4, products 5..9, footer 10,
-                // eleven rows in all.
-                4032 -> getPosition(4034) + (if (hasProducts) 1 else 0)
-                // The footer follows the last product: products at 5..9 put it at 5 + 4 + 1 = 10.
-                4033 -> getPosition(4032) + (if (hasProducts) products.size - 1 else 0) +
-                    (if (hasFooterAd) 1 else 0)
-                else -> throw IllegalArgumentException("unrecognized view type: $type")
-            }
-        }
+        private fun buildRows(): List<CategoryRow> {
+            // Previews and cards also show whether a store is selected, so it is part of their
+            // content.
+            val hasSelectedStore = state?.hasSelectedStore == true
+            val result = mutableListOf<CategoryRow>()
+            if (hasHeaderAd) result += CategoryRow(4028, 0L, headerAd)
+            if (hasRelated) result += CategoryRow(4029, 1L, category?.relatedNodes)
+            if (hasRelatedBlock) result += CategoryRow(4030, 2L, category?.taxonomyNodes)
+            previews.mapTo(result) { CategoryRow(4031, keyedId(it.title, 3L), it to hasSelectedStore) }
+            // The count row also shows view model flags that are not in state, so a fresh object
+            // makes it bind again on every change.
+            if (hasItemList) result += CategoryRow(4034, 6L, Any())
+            products.mapTo(result) { CategoryRow(4032, keyedId(it.id, 4L), it to hasSelectedStore) }
+            if (hasFooterAd) result += CategoryRow(4033, 5L, footerAd)
+            return result
+        }
+
+        /**
+         * The low bits of an id tell the row kind and the key's hash sits above them, e.g. a
+         * product id hashing to 10 with idShift 0 gives 10 shl 3 + 4 = 84.
+         */
+        private fun keyedId(key: Any?, kind: Long): Long =
+            (key?.hashCode()?.toLong()?.shl(idShift + 3) ?: 0L) + kind
+
+        /**
+         * A subclass's leading rows have content unknown here, so they never compare as equal.
+         */
+        private fun leadingRows(): List<CategoryRow> =
+            List(getHeaderCount()) { CategoryRow(getViewTypeForPosition(it), getItemId(it), Any()) }
 
         /**
          * Reached only for holders this class does not create, which a subclass's
@@ -648,7 +634,7 @@
         }
 
         /**
-         * The ad lookups run again on every access, from getItemCount, the position getters and
+         * The ad lookups run again on every access, from buildRows, the position getters and
          * binding alike.
          */
         val footerAd: NativeItem? get() = category?.findFooterAd()
@@ -671,14 +657,26 @@
         val hasHeaderAd: Boolean get() = headerAd != null && headerAd?.image?.isSized != true
 
         /**
-         * Equal state is ignored, so repeated events with the same data cause no redraw, and any
-         * change redraws every row, since positions may all shift.
+         * Equal state is ignored, so repeated events with the same data cause no redraw, and a
+         * change binds only the rows whose own content differs.
          */
         fun setState(state: ProductContract.CategoryData?) {
             if (this.state != state) {
+                val recycler = _binding?.swiftlyProductsMerchandizedCategoryRecycler
+                // Without children nothing is laid out yet, and a restored scroll position may
+                // still be pending, so that case does not count as being at the top.
+                val wasAtTop = recycler != null && recycler.childCount > 0 && !recycler.canScrollVertically(-1)
+                // Taken before the swap, because a subclass may derive its leading rows from state.
+                val oldRows = leadingRows() + rows
                 cache.clear()
                 this.state = state
-                notifyDataSetChanged()
+                rows = buildRows()
+                DiffUtil.calculateDiff(CategoryRowDiff(oldRows, leadingRows() + rows)).dispatchUpdatesTo(this)
+                // Spacing depends on where the product block starts and ends, which can change for
+                // a card that is itself unchanged.
+                recycler?.invalidateItemDecorations()
+                // A row inserted above the first one would otherwise stay hidden above the top.
+                if (wasAtTop) recycler?.scrollToPosition(0)
             }
         }
     }
@@ -770,6 +768,32 @@
         }
     }
 
+    /**
+     * One grid row: its view type, its stable id and the data that binding it shows.
+     */
+    private class CategoryRow(val viewType: Int, val id: Long, val content: Any?)
+
+    /**
+     * Rows match by view type and id together, because a leading row's id may equal a fixed one.
+     */
+    private class CategoryRowDiff(
+        private val oldRows: List<CategoryRow>,
+        private val newRows: List<CategoryRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.viewType == new.viewType && old.id == new.id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].content == newRows[newItemPosition].content
+    }
+
     companion object {
         const val NO_OFFSET = 0
     }
